Seven fields of the dynamic post entry have no getter or setter: anchorStatus, createTime, headFrameUrl, liveState, roomId, thumbnailUrl and imgProportion. The other fields all have accessors. So code that works with a post through its accessors cannot read the author's live state, room number, avatar frame, cover image, image aspect ratio or post time. It has to reach into the public fields for those alone. Every field of the entry should be readable and writable in the same way. The class's header comment, which currently describes this gap, should match the result.

The bean for one entry in the dynamic list carries public fields. Almost every field also has a plain getter and setter, and the class header says so in as many words. It lists anchorStatus, createTime, headFrameUrl, liveState, roomId, thumbnailUrl and imgProportion as having no accessors and being reached only directly. That is the gap. Callers that already build or fill the bean through setters cannot carry these seven values the same way. One example is the comment adapter, which creates a DynamicInfoBean and calls setHeadPortraitUrl, setNickName, setGoodNum, setvStatus and setIsgood in turn. For these seven values they have to switch to field assignment halfway through.

These are not marginal values for a post row. The cover image, aspect ratio, creation time, avatar frame, live state and room number are what a row needs in order to show a thumbnail, size it, show a timestamp and link to a live room. So the missing accessors matter for the bean's own job, not just for tidiness.

The fix I want is the smallest one that closes the gap. I will add a getter and a setter for each of the seven fields, typed exactly as the fields are. That means int for anchorStatus, liveState and roomId, long for createTime, String for headFrameUrl and thumbnailUrl, and double for imgProportion. The fields stay public. Callers elsewhere read and write isgood, goodNum, nickName and headPortraitUrl directly, and nothing about that should change. Adding accessors alongside the fields keeps both styles working.

I considered other shapes and set them aside. One would be to make the fields private. That would break every direct reader of the public fields, including the title view's like toggle, which flips isgood and adjusts goodNum in place. Another would be to give liveState or anchorStatus a boolean-style helper such as an "is live" check. But the class defines no values for either field, and I do not want to invent a meaning for 1 or 0 that the rest of the program may not share. Plain accessors commit to nothing beyond what the fields already say.

Naming follows ordinary bean capitalisation: getAnchorStatus, setCreateTime, getHeadFrameUrl, getImgProportion and so on. The odd existing names getvStatus, setvStatus and getIsgood come from the unusual field names vStatus and isgood. None of the new fields has that shape, so there is no reason to copy the quirk. The setters return void like every other setter here. The one exception is setGoodNum, which returns the stored value. I will leave it alone, because the comment adapter calls it as a statement and its documented behaviour is part of the class.

As for placement, the getters go before setters, matching the file's layout. getAnchorStatus sits next to getAge and getAttentionStatus. getCreateTime, getHeadFrameUrl, getImgProportion and getLiveState go just ahead of getIdentityStatus, and getRoomId and getThumbnailUrl go just ahead of getUrl. The setters mirror that. The first group goes in before setHeadPortraitUrl and the last two before setUrl. The order is close to alphabetical without reshuffling methods that already exist.

The header comment has to be mended, because two of its statements become false. It says the class has getters and setters "for most" fields, and it names the seven fields as having no accessors. After the change every field has both. I checked the remaining fields one by one, and the ones already listed in the file do have a getter and a setter. So the header can honestly say every field can be read and written through accessors as well as directly. The field-level comments stay true: attentionStatus still has a getter and a setter, uid is still the only field with a default, and dyType still drives getItemType.

For the two numeric fields whose meaning is least obvious from the name, I want a short doc comment on the getter. imgProportion already carries a field comment calling it the image's width-to-height ratio, so getImgProportion can say that. createTime is a long with no unit stated anywhere in the class, so its getter comment should say only that it returns the stored creation time, unconverted. That way it makes no promise about seconds versus milliseconds.

Here are some examples with values. Take a freshly constructed bean. Today, reading the room number means writing bean.roomId, which gives 0, and there is no getRoomId at all. With the new lines, getRoomId() also returns 0. After setRoomId(1024), both bean.roomId and getRoomId() give 1024. Likewise, setImgProportion(0.75) followed by getImgProportion() gives 0.75, and a new bean gives 0.0. setThumbnailUrl(null) is accepted and getThumbnailUrl() returns null, the same as the field's untouched default. No defaults change, because no field initialiser is touched.

I also considered the effect on serialization. The bean extends BaseBean and is probably filled from server JSON by a field-based mapper. Adding methods does not change which fields exist or their names, so the wire format and any saved data stay as they are. If some code relied on a getter-based mapper, these fields were already visible as public fields, so the set of properties should be the same. That is still worth a quick check where the list response is parsed. getItemType still returns dyType untouched, so the multi-type adapter keeps picking the same row layouts.

A test should pin down each round trip. For every one of the seven fields, setting a value through the setter should be readable through both the getter and the public field. Setting the field directly should be readable through the getter. A fresh bean should report 0, 0L, 0.0 or null as the field types dictate. The test should also confirm that setGoodNum still returns the stored value, for example 5 after setGoodNum(getGoodNum() + 1) starting from 4, and that getItemType still mirrors dyType. That keeps the existing contract fixed while the new accessors are exercised.

@@ -1,9 +1,10 @@
 /*
- * Data for one entry in the dynamic post list, with public fields and getters and setters for most
+ * Data for one entry in the dynamic post list, with public fields and getters and setters for all
  * of them. It implements MultiItemEntity so that a multi-type list adapter can choose a row layout
  * from getItemType, which returns dyType. Unlike DynamicComment.CommentsBean, customerId and dyId
- * are strings here. A few fields, such as anchorStatus, createTime, headFrameUrl, liveState,
- * roomId, thumbnailUrl and imgProportion, have no accessors and are reached only directly.
+ * are strings here. Every field, including anchorStatus, createTime, headFrameUrl, liveState,
+ * roomId, thumbnailUrl and imgProportion, can be read and written through its getter and setter
+ * as well as directly.
  */
 package com.cybetra.yami.ui.community.bean;
 
@@ -78,6 +79,10 @@
         return age;
     }
 
+    public int getAnchorStatus() {
+        return anchorStatus;
+    }
+
     public int getAttentionStatus() {
         return attentionStatus;
     }
@@ -119,6 +124,28 @@
     }
 
 
+
+    /**
+     * Returns the stored creation time as received, without any unit conversion.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public String getHeadFrameUrl() {
+        return headFrameUrl;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the post image, 0.0 when it was never set.
+     */
+    public double getImgProportion() {
+        return imgProportion;
+    }
+
+    public int getLiveState() {
+        return liveState;
+    }
 
     public int getIdentityStatus() {
         return identityStatus;
@@ -169,6 +196,14 @@
 
 
 
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -222,6 +257,26 @@
 
 
 
+
+    public void setAnchorStatus(int anchorStatus) {
+        this.anchorStatus = anchorStatus;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setHeadFrameUrl(String headFrameUrl) {
+        this.headFrameUrl = headFrameUrl;
+    }
+
+    public void setImgProportion(double imgProportion) {
+        this.imgProportion = imgProportion;
+    }
+
+    public void setLiveState(int liveState) {
+        this.liveState = liveState;
+    }
 
     public void setHeadPortraitUrl(String headPortraitUrl) {
         this.headPortraitUrl = headPortraitUrl;
@@ -279,6 +334,14 @@
 
 
 
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
